The separate reconnecting notification is built differently from the foreground one. It still uses the deprecated Notification constructor and setLatestEventInfo, which newer platform levels no longer offer. It has no large icon. It also ignores the rule that swaps in the colour icon when connectivity is hidden.

Stopping the helper leaves reconnect handling running. A pending reconnect check can still post the separate notification after the service has stopped. A reconnecting state that arrives after stop schedules a new check. A reconnecting notification that is already showing stays on screen.

The reconnecting notification should look and behave like the foreground one, and stopping should tear all of this down at once.

Two code paths show the "reconnecting" situation today. The first is refreshNotification. When disconnectedMode is set, it formats status_bar_reconnecting_title with the app name and builds a ReconnectingDialogActivity intent with NEW_TASK and SINGLE_TOP. It wraps that intent in a PendingIntent keyed by the clock, then hands everything to the NotificationBuilder from NotificationHelper.create, including the R.drawable.icon large icon and FLAG_AUTO_CANCEL.

The second path is notifyReconnectingIssue, which ConnectionCheckTask calls. It repeats the title formatting and the intent construction line for line. It then builds the notification with new Notification(iconId, title, System.currentTimeMillis()) and setLatestEventInfo, and posts it under ID 6565651 with a null tag. That pair of calls is deprecated, and setLatestEventInfo is absent on newer platform levels. The comment in refreshNotification even notes the contrast: the foreground notification goes through the builder, the reconnecting one through the older constructor.

The two paths also differ in icon choice. refreshNotification has a block that keeps the state icon only when connectivity is shown or the icon is the in-call or Wi-Fi one. Otherwise it resolves notification_icon_rcse. notifyReconnectingIssue calls getResourceId on the raw getIconName result, and its own comment admits it skips that substitution.

Here is an example. Suppose connectivity is hidden and the service is running and reconnecting, with no call. getIconName gives notification_icon_rcse_bw. refreshNotification then resolves notification_icon_rcse, but a reconnecting notification posted at that moment resolves notification_icon_rcse_bw. The two notifications show different small icons for the same state, and only one has the large app icon.

The second weakness is stop. It sets stopped and calls refreshNotification, which takes the stopForeground path. Nothing else happens. reconnectTask stays scheduled on the shared TaskScheduler timer. notifyReconnectingIssue never looks at stopped. onStateChanged(6) still calls scheduleReconnectCheck after stop.

For example, say airplane mode is on and the service notification is hidden. scheduleReconnectCheck queues the task for 100 ms. If stop arrives inside that window, the task still fires. ConnectionCheckTask probably still finds the connection reconnecting, so it calls notifyReconnectingIssue, and a reconnecting notification appears for a service that has just left the foreground. Separately, a reconnecting notification posted before stop stays up. Only cancelReconnectTimer schedules NotificationCancelTask, and stop never calls it.

My plan is to give both paths one set of small helpers. The first, resolveIconId, holds the connectivity-hidden substitution that currently sits inline in refreshNotification. The second, getReconnectingTitle, formats status_bar_reconnecting_title with a given app name. The third, createReconnectingIntent, builds the ReconnectingDialogActivity PendingIntent with the same flags and the clock-based request code. The fourth, buildNotification, goes through NotificationHelper.create with the large app icon and FLAG_AUTO_CANCEL.

refreshNotification then reads as before, but calls these helpers. notifyReconnectingIssue uses the same helpers and drops the deprecated constructor and setLatestEventInfo entirely. I am not switching notifyReconnectingIssue to NotificationCompat.Builder directly, even though the file already uses it for the enriched summary. The point is for the reconnecting notification to match the foreground one, and the foreground one goes through NotificationBuilder.

The two IDs, 656565 and 6565651, become named constants, and the comment on ENRICHED_NOTIF_ID refers to those names. The values stay exactly as they are. NotificationCancelTask probably cancels 6565651 by literal, and the hidden-notification path still switches to ID 0 on newer devices.

For stop, I considered calling cancelReconnectTimer, since it already cancels the task and schedules NotificationCancelTask. That has two drawbacks. It only removes the notification when a task is still referenced, and it removes it 100 ms later on the shared timer, after the service may already be gone. Instead, stop cancels and clears reconnectTask itself, clears disconnectedMode, and removes the notification immediately. A small cancelReconnectingNotification helper does the removal by calling NotificationManager.cancel on the reconnecting ID. It is wrapped in the file's usual try/catch with printStackTrace, and cancelling an ID that was never posted is harmless. stopped is still set first, so the final refreshNotification keeps its stopForeground path.

Stopping also has to hold against work that races with it. A ConnectionCheckTask may already be running on the timer thread when stop runs. So notifyReconnectingIssue returns early, with a log line, once stopped is true. If the task instead calls refreshNotification, that already respects stopped. onStateChanged schedules a reconnect check only when the helper is not stopped, in addition to the existing isConnectivityShown condition. The non-reconnecting branch of onStateChanged is unchanged, so cancelReconnectTimer still runs for other states. After stop, reconnectTask is null, so that branch schedules nothing either.

Some things stay as they are. The reconnecting title is the same format string filled with getAppName, which returns the same app_name lookup as before. The description still comes from getReconnectingDescription. The ticker of the separate notification is still the title, matching the old constructor's ticker argument. The tap still opens ReconnectingDialogActivity with title and message. The notification is still posted with a null tag through NotificationManager rather than startForeground. The showServiceNotification and show_notification_on_disconnect gate is untouched.

Two things are visibly new in the separate notification: the large app icon, and the colour icon when connectivity is hidden. Its timestamp now comes from the builder, which probably defaults to the posting time, so it should look the same as before. The comments in refreshNotification and notifyReconnectingIssue that describe the old difference need rewording to match.

Tests should pin down several cases. With connectivity hidden, the reconnecting notification uses the same small icon as refreshNotification. The reconnecting notification's title, text and tap target are unchanged for a given network type, for example status_bar_reconnecting_desc_wifi on Wi-Fi. After stop, notifyReconnectingIssue posts nothing and the reconnecting ID is cancelled. onStateChanged(6) after stop leaves reconnectTask null. Outside stop, entering and leaving reconnecting still schedules and cancels exactly as before.

@@ -95,8 +95,18 @@
      */
     boolean showServiceNotification = true;
     /**
-     * ID for the enriched call summary, kept apart from 656565 for the foreground notification and
-     * 6565651 for the reconnecting one.
+     * ID of the foreground service notification while it is shown normally; a hidden service
+     * notification on newer devices is posted under ID 0 instead.
+     */
+    private static final int SERVICE_NOTIF_ID = 656565;
+    /**
+     * ID of the separate reconnecting notification, always posted with a null tag so that it can
+     * be removed with cancel(id) alone.
+     */
+    private static final int RECONNECTING_NOTIF_ID = 6565651;
+    /**
+     * ID for the enriched call summary, kept apart from SERVICE_NOTIF_ID and
+     * RECONNECTING_NOTIF_ID.
      */
     private static final int ENRICHED_NOTIF_ID = 6565652;
 
@@ -111,8 +121,20 @@
      * Stop the status bar handler and remove any notifications from the status bar.
      */
     public void stop() {
-        // The flag is set before refreshing so refreshNotification takes its stopForeground path.
+        // The flag is set first so refreshNotification takes its stopForeground path and no later
+        // reconnect check can post or schedule anything.
         stopped = true;
+        disconnectedMode = false;
+
+        // A pending check is dropped here rather than through cancelReconnectTimer, and the
+        // separate reconnecting notification is removed at once instead of 100 ms later on the
+        // shared timer.
+        if(reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+        cancelReconnectingNotification();
+
         refreshNotification();
     }
 
@@ -342,17 +364,7 @@
         }
 
         String iconName = getIconName();
-        int iconId;
-
-        // With connectivity hidden, the state icon is swapped for the colour icon, except the
-        // in-call and Wi-Fi icons, which always show; an unknown name resolves to 0.
-        if (OblafenController.isConnectivityShown()
-                || "notification_icon_incall".equals(iconName)
-                || "notification_icon_wifi".equals(iconName)) {
-            iconId = getResourceId(oblafenService, iconName, "drawable");
-        } else {
-            iconId = getResourceId(oblafenService, "notification_icon_rcse", "drawable");
-        }
+        int iconId = resolveIconId(iconName);
         // If we are in call, link the notification to the current inCall screen, otherwise go to the main activity.
         if("notification_icon_incall".equals(iconName)) {
             Intent intent = new Intent();
@@ -375,17 +387,10 @@
             }
         }
         else if(disconnectedMode) {
-            // status_bar_reconnecting_title is a format string filled with the app name; the
-            // result is both title and ticker, and a tap opens ReconnectingDialogActivity with the
-            // same title and text.
-            contentTitle = String.format(getStringResource(oblafenService, "status_bar_reconnecting_title"), contentTitle);
-            Intent intent = ReconnectingDialogActivity.createIntent(oblafenService, contentTitle, contentText);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            contentIntent =
-                PendingIntent.getActivity(oblafenService, (int) System.currentTimeMillis(), intent,
-                                          PendingIntent.FLAG_UPDATE_CURRENT);
+            // The title and tap target come from the same helpers as the separate reconnecting
+            // notification; the title is also the ticker.
+            contentTitle = getReconnectingTitle(contentTitle);
+            contentIntent = createReconnectingIntent(contentTitle, contentText);
             tickerText = contentTitle;
         }
         else {
@@ -399,20 +404,11 @@
         }
 
 
-        // Built through NotificationHelper's builder, unlike the separate reconnecting
-        // notification, which uses the older Notification constructor.
-        NotificationBuilder builder = NotificationHelper.create(oblafenService);
-
-        Notification notification = builder.setSmallIcon(iconId)
-            .setLargeIcon(BitmapFactory.decodeResource(oblafenService.getResources(), R.drawable.icon))
-            .setContentText(contentText).setContentTitle(contentTitle).setContentIntent(contentIntent)
-            .setTicker(tickerText).build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+        // Built by the same helper as the separate reconnecting notification.
+        Notification notification = buildNotification(iconId, contentTitle, contentText, contentIntent, tickerText);
 
         // If not a call, check the service notification preferences.
-        int notificationID = 656565;
+        int notificationID = SERVICE_NOTIF_ID;
         Log.logDebug("StatusBarHandler: refreshNotification: currentShowServiceNotificationStatusValue=", showServiceNotification);
 
         // With the service notification hidden and no call or Wi-Fi icon: on Jelly Bean MR2 or
@@ -495,13 +491,13 @@
 
         Log.log("StatusBarHandler: onConnectionStateChanged: state = ",state);
 
-        // Entering reconnecting schedules a delayed check only when connectivity is shown; any
-        // other state clears disconnected mode and the pending check, and the refresh runs either
-        // way.
+        // Entering reconnecting schedules a delayed check only when connectivity is shown and the
+        // helper is not stopped; any other state clears disconnected mode and the pending check,
+        // and the refresh runs either way.
         try {
             // 6: reconnecting
             if(state == 6) {
-                if(OblafenController.isConnectivityShown()) {
+                if(!stopped && OblafenController.isConnectivityShown()) {
                     scheduleReconnectCheck();
                 }
             }
@@ -584,9 +580,15 @@
 
     /**
      * Called by ConnectionCheckTask when the service notification is hidden, so in that path
-     * posting depends on the show_notification_on_disconnect resource.
+     * posting depends on the show_notification_on_disconnect resource. Nothing is posted once the
+     * helper is stopped.
      */
     final void notifyReconnectingIssue() {
+
+        if(stopped) {
+            Log.log("StatusBarHandler: notifyReconnectingIssue: stopped, not notifying");
+            return;
+        }
 
         final boolean isDisconnectedNotificationEnabled = isDisconnectNotificationEnabled();
         Log.log("StatusBarHandler: notifyReconnectingIssue: isDisconnectedNotificationEnabled=", isDisconnectedNotificationEnabled,
@@ -594,38 +596,90 @@
 
         // if services notifications are shown or notify on disconnect is true, notify.
         if (showServiceNotification || isDisconnectedNotificationEnabled) {
-            // Uses the state icon without the connectivity-hidden substitution refreshNotification
-            // applies.
-            String iconName = getIconName();
-            int iconId = getResourceId(oblafenService, iconName, "drawable");
-
-            String appName = getStringResource(oblafenService, "app_name");
-
-            String title = String.format(getStringResource(oblafenService, "status_bar_reconnecting_title"), appName);
+            // Same icon choice as refreshNotification, including the colour icon when
+            // connectivity is hidden.
+            int iconId = resolveIconId(getIconName());
+
+            String title = getReconnectingTitle(getAppName());
             String msg = getReconnectingDescription();
 
-            Intent intent = ReconnectingDialogActivity.createIntent(oblafenService, title, msg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent contentIntent =
-                PendingIntent.getActivity(oblafenService, (int) System.currentTimeMillis(), intent,
-                                          PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createReconnectingIntent(title, msg);
 
             // Posted through NotificationManager rather than startForeground, so it can sit beside
-            // the foreground notification.
-            Notification notification = new Notification(iconId, title, System.currentTimeMillis());
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notification.setLatestEventInfo(oblafenService, title, msg, contentIntent);
+            // the foreground notification; the title doubles as the ticker.
+            Notification notification = buildNotification(iconId, title, msg, contentIntent, title);
 
             NotificationManager notificationMgr =
                 (NotificationManager) oblafenService.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String tag = null;
-            // A null tag with ID 6565651 lets NotificationCancelTask remove it with cancel(id)
-            // alone.
-            notificationMgr.notify(tag, 6565651, notification);
+            // A null tag lets NotificationCancelTask and stop remove it with cancel(id) alone.
+            notificationMgr.notify(tag, RECONNECTING_NOTIF_ID, notification);
+        }
+    }
+
+    /**
+     * Resolves the small icon for a state icon name. With connectivity hidden, the state icon is
+     * swapped for the colour icon, except the in-call and Wi-Fi icons, which always show; an
+     * unknown name resolves to 0.
+     */
+    private int resolveIconId(String iconName) {
+        if (OblafenController.isConnectivityShown()
+                || "notification_icon_incall".equals(iconName)
+                || "notification_icon_wifi".equals(iconName)) {
+            return getResourceId(oblafenService, iconName, "drawable");
+        }
+        return getResourceId(oblafenService, "notification_icon_rcse", "drawable");
+    }
+
+    /**
+     * status_bar_reconnecting_title is a format string filled with the app name.
+     */
+    private String getReconnectingTitle(String appName) {
+        return String.format(getStringResource(oblafenService, "status_bar_reconnecting_title"), appName);
+    }
+
+    /**
+     * A tap opens ReconnectingDialogActivity with the given title and text; the request code comes
+     * from the clock, as for the other tap targets.
+     */
+    private PendingIntent createReconnectingIntent(String title, String msg) {
+        Intent intent = ReconnectingDialogActivity.createIntent(oblafenService, title, msg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(oblafenService, (int) System.currentTimeMillis(), intent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a status notification through NotificationHelper's builder with the app icon as the
+     * large icon; it is cancelled when tapped.
+     */
+    private Notification buildNotification(int iconId, String title, String text, PendingIntent contentIntent, String tickerText) {
+        NotificationBuilder builder = NotificationHelper.create(oblafenService);
+
+        Notification notification = builder.setSmallIcon(iconId)
+            .setLargeIcon(BitmapFactory.decodeResource(oblafenService.getResources(), R.drawable.icon))
+            .setContentText(text).setContentTitle(title).setContentIntent(contentIntent)
+            .setTicker(tickerText).build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * Removes the separate reconnecting notification at once; cancelling an ID that was never
+     * posted is harmless.
+     */
+    private void cancelReconnectingNotification() {
+        try {
+            NotificationManager notificationMgr =
+                (NotificationManager) oblafenService.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationMgr.cancel(RECONNECTING_NOTIF_ID);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
